UpdatableAdapter reports list edits poorly. Appending or prepending a list sends separate notifications for every item, even when the rows are neighbours. Prepending a new item also redraws whichever row was already there, and when the item ends up appended the reported position can be past its real one. Deleting skips the second of two equal neighbours. Neighbouring changes from one list edit or delete should arrive as a single range, possibly only after later items are in place. New items should be reported once, where they land, and delete should remove every equal entry. Resulting order stays the same.

The adapter has two ways of telling the view about changes, and only one is economical. defaultCallback wraps this adapter in a BatchingListUpdateCallback, and its comment says it merges adjacent notifications from a diff. The hand-made edits never touch it. They call notifyItemInserted, notifyItemChanged and the rest directly, one item at a time, so a page of messages appended through the list overload becomes as many notifications as it has items.

Take an adapter holding [a, b] and append [c, d, e], none of them held. At present each pass through the single-item overload adds one item and reports size - 1, so the view hears inserts at 2, 3 and 4. All three describe one contiguous block. What I want the view to hear is one insert starting at 2 with a count of 3.

Prepending is noisier. For a new item the present branch sends notifyItemChanged(position) and then notifyItemInserted(position). The change goes out first, so in the order the view applies updates it refers to the row that occupied the position before the insert. Putting [a, b] in front of [x, y] therefore yields change 0, insert 0, change 1, insert 1. The changes do nothing for the new rows, which are bound because they are inserted. One insert at 0 with a count of 2 says everything.

The same branch can also report a wrong index. It appends when the list is not longer than position, yet it still notifies with position. A batch that repeats an item gets there: prepend [a, a, b] to an empty adapter. The first a lands at 0. The second has target 1, but newPosition is the smaller of 1 and 0, so it stays at 0. Then b arrives with target 2 while one item is held, is appended at index 1, and is announced as inserted at 2. RecyclerView relies on those positions agreeing with the adapter, so I treat this as a defect to fix along with the noise.

Delete has a related fault. It walks forward, removes at i and then advances, so the entry that slides into i is never examined. With [a, a, b], deleting a leaves [a, b] and sends one removal at 0. The comment promises that entries equal to the item are removed, in the plural, and nothing in the constructor or the public list field rules out equal neighbours. Walking from the end cures this, because a removal only shifts entries already checked. The new walk removes index 1, then index 0, and the batching callback joins them into one removal at 0 with a count of 2.

For the merging itself I reuse defaultCallback. I could write range arithmetic into each list overload, but a list can mix held and new items, and then every overload would need its own bookkeeping for where one run ends and another starts. The batching callback already handles that: it extends the pending event when the next one touches it and has the same type, and otherwise sends the pending one first. Order is preserved, which matters because each position is only meaningful after the events before it.

The next question is how a single-item edit knows whether it is part of a group. Passing a callback down through private methods would work, but the append list overload currently goes through the public appendOrUpdate(ITEM_TYPE), which a subclass may override. Bypassing it would silently drop such an override. So I keep that call and let the adapter hold a small depth counter. While the counter is above zero, edits report to defaultCallback; otherwise they report to a plain AdapterListUpdateCallback that forwards immediately. A counter, unlike a flag, also stays right if an override starts another list edit from inside.

Closing a group has to happen in a finally block. If an item's equals throws halfway through, the items handled so far are already in the list, and the view must still be told about them. Without that, a pending event would linger in the shared callback and surface during some later diff, and the counter would stay raised so that single edits no longer got through at once. The outermost close calls dispatchLastEvent, so nothing is left waiting once a public edit returns.

The hasObservers checks around the notify calls become unnecessary. With no observers registered, a notify call reaches nobody, so making it is harmless, and dropping the checks lets every edit use the same path. The one visible effect of the check in appendOrUpdate is the Timber message when nobody is attached, and I keep that message under an inverted condition. The file header's remark that most single-item edits notify only while observers are attached would become false, so it gives way to a description of the merging.

update changes nothing beyond the route its notification takes. It is not itself a group, and outside one it still announces a single change at once. I move it to the common route because an override of appendOrUpdate could call it during a list append. If it notified directly there, its change could overtake an insert still pending. A subclass that calls the notify methods itself inside such an override would still have that problem; I think that is unlikely, but it is worth checking the existing adapters.

Timing shifts slightly for list edits. A merged event goes out once its run is complete, and an event of another type is sent only when the next edit reports, by which time the list already contains that next edit. RecyclerView queues these updates and resolves them at layout, so it sees the final list with a complete series of events. A custom observer that reads the adapter synchronously inside its callback would see a later state than before, which is why the expectation is spelled out in the request. InputActionAdapter overrides syncList and passes a callback on to the base version, and I have no reason to touch that route.

Not every list collapses to one event. Alternating held and new items in an append gives alternating changes and inserts, which cannot join. Moves are never merged either: the batching callback flushes what is pending and forwards each move. For a prepended item held elsewhere the sequence stays move, then change at newPosition, so the row both relocates and rebinds. I leave these cases as they are, since reordering events to gain more merging would mean recomputing positions for little benefit.

One consequence of removing the extra change deserves a look on screen. Today, prepending a new item also rebinds the row that was at the target, as a side effect. If some row draws itself differently depending on its neighbour, it may have been benefiting from that. Such a dependency should be expressed explicitly by the adapter that has it, and probably none exists, but it has to be checked.

Tests should register a recording observer and compare both the events and the resulting items. Appending [c, d, e] to [a, b] must give one insert at 2 with count 3; prepending [a, b] to [x, y] must give one insert at 0 with count 2 and no change. The [a, a, b] prepend into an empty adapter must end as [a, b] with the last insert at 1. Deleting a from [a, a, b] must leave [b] with a single removal of two rows. I would also pin a mixed append, with a held item followed by a new one, to confirm that the change precedes the insert, and a throwing equals, after which an ordinary single append must still notify immediately.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that keeps its own item list and keeps the view in step with it. It
  * does this either through single-item edits that send matching notify calls or by applying a
  * precomputed diff. Items are located with equals via indexOf, so what counts as the same item
- * depends on the item type. Most single-item edits notify only while observers are attached.
+ * depends on the item type. Deletes and edits that take a whole list merge neighbouring
+ * notifications into range calls; other edits notify at once.
  * syncList dispatches the diff and then replaces the list.
  */
 package com.oblera.domain.messaging.ui.base.adapters;
@@ -24,11 +25,22 @@
 public abstract class UpdatableAdapter<HOLDER extends RecyclerView.ViewHolder, ITEM_TYPE extends Diff<ITEM_TYPE>> extends RecyclerView.Adapter<HOLDER> {
 
   /**
-   * Merges adjacent notifications from a diff into range calls before they reach this adapter.
+   * Merges adjacent notifications from a diff or a grouped edit into range calls before they reach
+   * this adapter.
    */
   public final BatchingListUpdateCallback defaultCallback = new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
 
   public final List<ITEM_TYPE> items = new ArrayList<>();
+
+  /**
+   * Forwards each notification to this adapter at once, for edits outside a group.
+   */
+  private final ListUpdateCallback directCallback = new AdapterListUpdateCallback(this);
+
+  /**
+   * Number of grouped edits currently open; above zero, notifications go to defaultCallback.
+   */
+  private int batchDepth = 0;
 
   public UpdatableAdapter() {
   }
@@ -57,15 +69,18 @@
   }
 
   public void delete(ITEM_TYPE message) {
-    // Removes entries equal to the given item and notifies each removed position while observers
-    // are attached.
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).equals(message)) {
-        items.remove(i);
-        if(hasObservers()) {
-          notifyItemRemoved(i);
+    // Removes every entry equal to the given item. The walk starts at the end, so a removal only
+    // shifts entries that were already checked. Neighbouring removals reach the view as one range.
+    beginBatch();
+    try {
+      for (int i = items.size() - 1; i >= 0; i--) {
+        if (items.get(i).equals(message)) {
+          items.remove(i);
+          notifier().onRemoved(i, 1);
         }
       }
+    } finally {
+      endBatch();
     }
   }
 
@@ -75,9 +90,7 @@
     int position = items.indexOf(message);
     if (position >= 0) {
       items.set(position, message);
-      if (hasObservers()) {
-        notifyItemChanged(position);
-      }
+      notifier().onChanged(position, 1, null);
     }
   }
 
@@ -86,8 +99,14 @@
    * works on the adapter's list.
    */
   public void appendOrUpdate(List<ITEM_TYPE> items) {
-    for (int i = 0; i < items.size(); i++) {
-      appendOrUpdate(items.get(i));
+    // Grouped, so a run of new items is reported as one inserted range.
+    beginBatch();
+    try {
+      for (int i = 0; i < items.size(); i++) {
+        appendOrUpdate(items.get(i));
+      }
+    } finally {
+      endBatch();
     }
   }
 
@@ -96,17 +115,14 @@
     if (position >= 0) {
       // element exists, replace it
       items.set(position, item);
-      if(hasObservers()) {
-        notifyItemChanged(position);
-      }
+      notifier().onChanged(position, 1, null);
     } else {
       // element doesn't exist
       // insert new element in the array
       this.items.add(item);
-      if (hasObservers()) {
-        // The new item is last, so its index is size - 1; with 3 items before, it lands at 3.
-        notifyItemInserted(items.size() - 1);
-      } else {
+      // The new item is last, so its index is size - 1; with 3 items before, it lands at 3.
+      notifier().onInserted(items.size() - 1, 1);
+      if (!hasObservers()) {
         Timber.d("Not has observers");
       }
     }
@@ -116,8 +132,13 @@
    * prepended to [x, y] gives [a, b, x, y].
    */
   public void prependOrUpdate(List<ITEM_TYPE> items) {
-    for (int i = 0; i < items.size(); i++) {
-      prependOrUpdate(items.get(i), i);
+    beginBatch();
+    try {
+      for (int i = 0; i < items.size(); i++) {
+        prependOrUpdate(items.get(i), i);
+      }
+    } finally {
+      endBatch();
     }
   }
 
@@ -130,7 +151,7 @@
     // The item is already at the target position, so it is replaced in place and redrawn.
     if (itemPosition == position) {
       this.items.set(itemPosition, item);
-      notifyItemChanged(position);
+      notifier().onChanged(position, 1, null);
     } else if (itemPosition >= 0) {
       // The item is held elsewhere: it is removed, then reinserted at the target, or appended when
       // the shortened list does not reach that far.
@@ -146,21 +167,39 @@
       // 1) = 1.
       final int newPosition = Math.min(position, items.size() - 1);
       // The move is sent before the change, so the row both relocates and rebinds its new content.
-      notifyItemMoved(itemPosition, newPosition);
-      notifyItemChanged(newPosition);
+      notifier().onMoved(itemPosition, newPosition);
+      notifier().onChanged(newPosition, 1, null);
     } else {
       // A new item is inserted at the target, or appended when the list is shorter than the
-      // position.
-      if (items.size() > position) {
-        this.items.add(position, item);
-      } else {
-        this.items.add(item);
-      }
-      if(hasObservers()) {
-        notifyItemChanged(position);
-        notifyItemInserted(position);
-      }
-    }
+      // position. The reported index is where the item lands: with 1 item held and position 2, it
+      // is appended at 1.
+      final int insertPosition = Math.min(position, items.size());
+      this.items.add(insertPosition, item);
+      notifier().onInserted(insertPosition, 1);
+    }
+  }
+
+  /**
+   * Opens a grouped edit. Each call must be paired with endBatch in a finally block, so that the
+   * view hears about the items already handled even when the edit fails halfway.
+   */
+  private void beginBatch() {
+    batchDepth++;
+  }
+
+  private void endBatch() {
+    batchDepth--;
+    // Only the outermost group sends the event that is still being merged.
+    if (batchDepth == 0) {
+      defaultCallback.dispatchLastEvent();
+    }
+  }
+
+  /**
+   * The callback that edits report to: the merging one inside a group, the direct one otherwise.
+   */
+  private ListUpdateCallback notifier() {
+    return batchDepth > 0 ? defaultCallback : directCallback;
   }
 
   /**
